In offline mode ("lixian") the U2 group opens without reading the gear. Its child list is still cut down by OD_gear and CD_gear, which may be stale or unset, so whole blocks of parameters can vanish. Offline, U2 should list every gear block.

Tapping the U2 group reads the gear over Bluetooth first, but only when Status is not "lixian". Offline, the tap goes straight to selectParamter(1), and onPageSelected rebuilds the list through getSecondItem(Args). That method always trims U2. For rows 1 to 24 it keeps only those where (i-1)/6 equals OD_gear-1. For rows 29 to 52 it keeps those where (i-29)/6 equals CD_gear-1. Offline, nothing has refreshed those gear fields. If OD_gear is 0, OD_gear-1 is -1, while (i-1)/6 only ranges from 0 to 3, so all 24 OD rows disappear. If the gear is left over from an earlier connection, the user sees one arbitrary block and has no way to reach the others.

The fix belongs in getSecondItem, because every path builds the U2 list there: the page listener, the show broadcast and initView. I could instead give the gear fields a default before opening U2 offline. That would still hide three of the four blocks of each kind, and it would overwrite values that the base class probably relies on. Skipping the trimming is simpler and shows the user everything that can be edited offline.

Status is loaded only when the show broadcast arrives. The first getSecondItem call in initView runs while Status is still "", so that call keeps the old trimming. It is replaced as soon as a group is chosen. Online behaviour does not change, because the existing branch runs whenever Status is not "lixian". The comment in onPageSelected says U2 is always cut to the current gear, which is no longer true offline, so it needs to say that.

Example: offline with OD_gear 0 and CD_gear 0. Today rows 1 to 24 and 29 to 52 are all dropped, leaving row 0, rows 25 to 28 and rows from 53 on. With the change, every DBHelper row is kept. Online with OD_gear 2 and CD_gear 3, the result stays rows 7 to 12 and 41 to 46 plus the fixed rows. A test should check that offline U2 returns exactly the DBHelper row count, and that online trimming is unchanged.

@@ -257,7 +257,8 @@
                     ChildAdapter.setSelectedPositionNoNotify(0, secondList, paramsValue);
                     ChildAdapter.notifyDataSetChanged();
                     Log.d(TAG, "onPageSelected: " + Args);
-                    // The U2 group is cut down to the current gear groups inside getSecondItem.
+                    // Outside offline mode the U2 group is cut down to the current gear groups
+                    // inside getSecondItem; offline it keeps every gear group.
                     secondList = getSecondItem(Args);
                     // Cached values are stored in shared preferences under the group key as a JSON
                     // object of string pairs; if none exists, isFilterList forces FilterList to
@@ -554,7 +555,11 @@
         }
         // For U2, rows 1 to 24 form four blocks of six chosen by OD_gear and rows 29 to 52 four
         // blocks chosen by CD_gear; row 0, rows 25 to 28 and rows from 53 on are always kept.
-        if (args.equals("U2")) {
+        // In offline mode no gear is read from the device, so every block is kept instead of
+        // choosing blocks by a gear value that may be stale or unset.
+        if (args.equals("U2") && Status.equals("lixian")) {
+            Log.d(TAG, "getSecondItem: offline, keep all gear groups");
+        } else if (args.equals("U2")) {
             // 只保留当前 OD/CD 档位对应的分组
             List<childParams> arrayList_1 = new ArrayList<>();
             Log.d(TAG, "getSecondItem: "+OD_gear);
